When two parts of the app ask isLunMaiChannel about different anchors before a reply arrives, only the last callback survives, and it receives whichever room id comes back first, even another anchor's. Every reply after that reaches it again. Users can be pointed at the wrong room.

Each caller should be answered only for the anchor it asked about, and nobody's question should displace another's. A callback should hear back once per question, with repeated asks from the same callback for one anchor sharing a single answer. Flags, return values, listener notifications and logout behaviour stay the same.

The trouble starts with one field. isLunMaiChannel begins by writing its callback into roomIdCallBack, whatever the anchor and whether or not a room id is already cached. When nothing is cached it then calls queryAnchorRoomId and returns false, and the answer is supposed to come back when the QueryStatusRsp arrives. There is room for exactly one waiting caller, and nothing records which anchor that caller asked about.

The reply side makes this worse. The QueryStatusRsp branch in onReceive stores the room id under rsp.status, so it knows which anchor the reply concerns, but then it only tests roomIdCallBack for null and hands it rsp.count. Status plays no part in choosing who gets the answer. The callback is also left in place afterwards, so every later reply of this kind goes to it too, until another call replaces it or logout sets it to null.

Two concrete anchors show it. Caller A asks about uid 100, then caller B asks about uid 200, both uncached. The reply for 100 arrives with room 2001, then the reply for 200 with room 3001. Under the present lines B's callback gets 2001 first, which is the wrong room, and then 3001. A's callback gets nothing at all, because B overwrote it before the first reply came in.

With callbacks grouped by anchor uid, the same sequence gives A's callback 2001 and B's callback 3001, once each. If the replies come back in the opposite order, the result is the same, because the key comes from the reply and not from who asked last. That independence from order is the property I care about most.

I considered keeping the single field and adding the uid it belongs to, so that a reply for a different anchor is ignored. That stops the wrong room from being delivered, but A in the example still never hears anything. The method's own comment promises an answer later, so silently dropping the earlier caller is part of the defect, and a map from anchor uid to a list of callbacks fixes both halves.

Another route is to move callers to the onQueryAnchorRoomId notification, which is already sent right after the callback. It carries the room id and the extend map but not the anchor uid, so a listener there has the same difficulty telling whose answer it is. Changing its arguments would affect every listener, so I leave that notification exactly as it is.

The reply's status is the right key because the cache already trusts it: anchorRoomIds is filled with status as key and count as value, and the debug line prints status as the anchor id. I do rely on the server echoing the requested uid there even when the anchor has no room. That still has to be checked, because a reply with some other value in status would now leave its caller waiting, where the present code would answer it anyway.

The meaning of the flags must not drift. With a channeltype of "1" and a positive room id equal to the current topSid, the callback gets (room, false, true). With "1" and a different room it gets (room, true, true), and with any other channeltype it gets (room, true, false). I carry those conditions over as they stand and compute them once per reply, so all callbacks waiting on the same anchor receive identical values. A room id of 0 is still passed on as an answer.

The cached path needs no stored callback, since it already calls back on the spot. Today the assignment at the top of the method means that even a caller answered immediately stays registered and is called again by unrelated replies. Filing the callback only in the uncached branch ends that. It is a difference a caller could notice, but it follows directly from answering each question once.

Several callers can wait on the same anchor, hence a list per uid. If the same callback object asks twice about the same anchor before a reply, I keep it once, so one reply does not call it twice in a row. Each ask still sends its own request, as now. The first reply empties the list, and a second reply for that anchor finds nobody waiting and simply refreshes the cache and notifies the listeners.

Order inside the answering step matters. I take the list out of the map before calling anyone, because a callback may well call isLunMaiChannel again from inside onQueryRoomId. If the room id was 0, that anchor still counts as uncached, and the new question must go into a fresh list instead of the one being iterated. The cache is written before the callbacks run, as today, so a nested question about a known room is answered straight away.

A null callback is tolerated today on the uncached path, because the reply branch checks for null before using it. I keep that tolerance by not filing a null, while the request still goes out and fills the cache. Passing null no longer wipes out somebody else's pending callback, which is in line with the rest of the change. Logout clears all waiting callbacks, just as it now clears the single one, so a late reply after logout reaches no old caller.

A request that fails leaves its callbacks waiting until a later reply for that anchor or until logout. The single field also knows nothing of failures, so this is not a new kind of wait, although several callbacks can now be held where one was before. Dropping them on an error looks tidier, but with two requests under way for one anchor the first failure would discard a caller whom the second reply could still answer. The callback method has no way to express failure either, and inventing a room id of 0 would be misleading. The map has no locking, like the room cache beside it; both are probably only touched from the main thread.

A test should pin down the crossed case above in both reply orders, checking that each callback gets its own room exactly once. It should also cover two callbacks on one anchor, the same callback asking twice, a callback that asks again from inside its answer, a cached hit followed by an unrelated reply, and logout before the reply. A last check on the three flag combinations, with topSid 1000 and rooms 1000 and 2001, guards the calculation I am moving.

@@ -4,7 +4,7 @@
  * matching reply later reaches onReceive, which dispatches on service id and then command id,
  * updates caches and forwards the decoded values to ITrueLoveClient listeners by callback name.
  * Shared state lives partly in this instance (the anchor-to-room cache, the pending room-id
- * callback, two flags) and partly in the static TrueLoveInfo.MyTrueLoveInfo maps, which the login
+ * callbacks, two flags) and partly in the static TrueLoveInfo.MyTrueLoveInfo maps, which the login
  * round trip fills, logout clears and queryIsDueOver reads. Because requests and replies are
  * linked only through events, callers must wait for the client callbacks rather than expect
  * results on return.
@@ -66,11 +66,11 @@
     public static final String dueNoticeKey = "truelove_due_notice";
 
     /**
-     * Holds the most recent callback passed to isLunMaiChannel; a later call replaces it, onLogout
-     * clears it, and the QueryStatusRsp branch of onReceive answers through it when the room id
-     * had to be fetched.
-     */
-    IQueryRoomIdCallBack roomIdCallBack;
+     * Callbacks passed to isLunMaiChannel whose room id had to be fetched, grouped by the anchor
+     * uid they asked about. The QueryStatusRsp for an anchor answers and removes that anchor's
+     * group only; onLogout drops all of them.
+     */
+    private final Map<Long, List<IQueryRoomIdCallBack>> pendingRoomIdCallBacks = new HashMap<>();
     /**
      * Maps the value read from QueryStatusRsp.status to the room id in QueryStatusRsp.count;
      * getAnchorRoomId reads it with the anchor uid and turns a missing entry into 0, which
@@ -311,7 +311,8 @@
     }
 
     /**
-     * Its QueryStatusRsp fills anchorRoomIds and, if isLunMaiChannel left a callback, answers it.
+     * Its QueryStatusRsp fills anchorRoomIds and answers the callbacks isLunMaiChannel left waiting
+     * for the same anchor.
      */
     @Override
     public void queryAnchorRoomId(long uid) {
@@ -358,12 +359,11 @@
      * With a cached room id the answer is immediate: one that differs from the current channel's
      * topSid calls back (sid, true, false) and returns true, an equal one calls back (sid, false,
      * true) and returns false. Example: cached 2001 with topSid 1000 gives (2001, true, false) and
-     * true. Without a cache entry it returns false at once and the answer comes later through the
-     * stored callback.
+     * true. Without a cache entry it returns false at once and the callback is answered once, when
+     * the reply for this uid arrives; questions about other anchors do not affect it.
      */
     @Override
     public boolean isLunMaiChannel(long uid, IQueryRoomIdCallBack callBack) {
-        roomIdCallBack = callBack;
         long sid = getAnchorRoomId(uid);
         if (sid > 0) {
             if (!Logger2.isDisabled()) {
@@ -377,11 +377,52 @@
                 return false;
             }
         } else {
-            // Goes through the core manager rather than this instance; the callback stored above
-            // lets the asynchronous QueryStatusRsp reach the caller.
+            // Filed before the request goes out, so the asynchronous QueryStatusRsp always finds
+            // the caller. The request goes through the core manager rather than this instance.
+            addRoomIdCallBack(uid, callBack);
             ICoreManagerBase.getCore(ITrueLoveCore.class).queryAnchorRoomId(uid);
         }
         return false;
+    }
+
+    /**
+     * Files the callback under the anchor it asks about. A callback already waiting for that anchor
+     * is kept once, so one reply never calls it twice; a null callback is not filed.
+     */
+    private void addRoomIdCallBack(long anchorUid, IQueryRoomIdCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<IQueryRoomIdCallBack> waiting = pendingRoomIdCallBacks.get(anchorUid);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingRoomIdCallBacks.put(anchorUid, waiting);
+        }
+        if (!waiting.contains(callBack)) {
+            waiting.add(callBack);
+        }
+    }
+
+    /**
+     * Answers every callback waiting for the anchor in rsp.status. Example: channeltype "1" with a
+     * room id equal to the current topSid gives (room, false, true), "1" with another room gives
+     * (room, true, true), and any other channeltype gives (room, true, false).
+     */
+    private void answerRoomIdCallBacks(TrueLoveProtocols.QueryStatusRsp rsp) {
+        // Taken out of the map first: a callback may call isLunMaiChannel again, and that new
+        // question must wait for its own reply instead of joining the list being iterated.
+        List<IQueryRoomIdCallBack> waiting = pendingRoomIdCallBacks.remove(rsp.status.longValue());
+        if (waiting == null) {
+            return;
+        }
+        long roomId = rsp.count.longValue();
+        boolean isLunmai = "1".equals(rsp.extend.get("channeltype"));
+        boolean isInLunmai = isLunmai
+                && roomId > 0
+                && roomId == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
+        for (IQueryRoomIdCallBack callBack : waiting) {
+            callBack.onQueryRoomId(roomId, !isInLunmai, isLunmai, rsp.extend);
+        }
     }
 
     /**
@@ -517,14 +558,14 @@
     }
 
     /**
-     * Only these two static collections and the pending callback are reset; anchorRoomIds and the
+     * Only these two static collections and the pending callbacks are reset; anchorRoomIds and the
      * other MyTrueLoveInfo maps keep their contents.
      */
     @CoreEvent(value = IAuthClient.class)
     public void onLogout() {
         TrueLoveInfo.MyTrueLoveInfo.userDataMap.clear();
         TrueLoveInfo.MyTrueLoveInfo.treasureGroupDatas.clear();
-        roomIdCallBack = null;
+        pendingRoomIdCallBacks.clear();
     }
 
     /**
@@ -636,21 +677,9 @@
                 // status is used as the key and count as the room id, matching how getAnchorRoomId
                 // reads the cache.
                 anchorRoomIds.put(rsp.status.longValue(), rsp.count.longValue());
-                if (roomIdCallBack != null) {
-                    boolean isLunmai = false;
-                    boolean isInLunmai = false;
-                    // Example: channeltype "1" with a room id equal to the current topSid sets
-                    // both flags, so the callback gets (room, false, true); any other channeltype
-                    // gives (room, true, false). The callback is not cleared here, so later
-                    // replies also reach it until it is replaced or logout runs.
-                    if ("1".equals(rsp.extend.get("channeltype"))) {
-                        isLunmai = true;
-                        if (rsp.count.longValue() > 0 && rsp.count.longValue() == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid) {
-                            isInLunmai = true;
-                        }
-                    }
-                    roomIdCallBack.onQueryRoomId(rsp.count.longValue(), !isInLunmai, isLunmai, rsp.extend);
-                }
+                // Runs after the cache update, so a callback that asks again about a known room is
+                // answered from the cache.
+                answerRoomIdCallBacks(rsp);
                 notifyClients(ITrueLoveClient.class, "onQueryAnchorRoomId", rsp.count.longValue(), rsp.extend);
             } else if (res.getCommandId().equals(TrueLoveProtocols.SummaryRsp.commandId)) {
                 TrueLoveProtocols.SummaryRsp rsp = (TrueLoveProtocols.SummaryRsp) res;
